While one of the actions on the IMEI status screen is waiting for the server, the action buttons stay live. A user can confirm and then reject the same pending entry, or trigger remove or location twice. The replies then race each other and can leave the screen or the server in a confusing state. Location is the worst case: it shows no spinner at all, so repeated taps quietly post again and can open the returned address several times. Only one action should be able to run at a time. The buttons should come back as soon as the reply or failure arrives, and the toasts, navigation and server fields should stay as they are.

Every action on this screen has the same shape. removeImei, confirmFound and rejectFound each check connectivity, show and start the progress spinner, queue a Volley StringRequest on the shared queue and return at once. Their response and error callbacks stop and hide the spinner and then act on the reply. getLocationRequest does the same without any spinner. Nothing in these methods marks a request as running, and nothing turns the buttons off. The spinner is the only sign that something is happening, and it blocks no input.

The consequence is concrete. Suppose a Pending entry where setData has chosen the differentiator PENDING. The user confirms, the confirm POST goes out, and before it answers they tap reject and agree. Today a second POST goes to the reject endpoint with the same username, sectoken, imei, dbid and PENDING. Both replies come back and both may show a toast. Whichever reply arrives first with valid and success both TRUE starts the home screen and finishes the activity, while the other request has already been processed on the server. Location is simpler and just as bad: three quick taps post three requests, and with locavailable TRUE each reply starts its own ACTION_VIEW intent.

What I want is a single action slot for the activity, held from the moment a request is queued until its response or error callback runs. A boolean field, actionInFlight, is enough because all of this runs on the main thread. Volley delivers both kinds of callback there, and the click handlers run there as well, so no synchronisation is needed. beginAction claims the slot. It returns false when the slot is already taken, and otherwise sets the flag and disables the four floating buttons. releaseAction clears the flag and re-enables them.

I disable the buttons rather than only ignoring a second call. A disabled view does not deliver clicks, so a second dialog cannot even be opened while a request is pending. That is clearer to the user than a dialog that leads nowhere. I still keep the early return in the request methods, because the dialog callbacks are public listener methods, and a check at the point where the request is built makes the rule hold however the method is reached. A call that finds the slot taken returns quietly. There is nothing useful to tell the user, since the outstanding request will produce its own message.

setActionButtonsEnabled touches only the enabled state. setData has already hidden some buttons with GONE according to the status, for example confirm and reject for Found and anything other than Pending, and remove for Pending. Changing visibility here would bring hidden buttons back when the slot is released, so enabled state is the right lever. It is independent of visibility.

The release must happen on every way out. Each response callback calls releaseAction straight after the spinner lines and before the try block, so a JSONException path also frees the slot. Each error callback calls it next to the spinner lines too. In getLocationRequest there is no spinner, so release is the first thing after the raw-response log, and its error callback releases before showing the warning. On the success paths the activity then finishes. Releasing first costs nothing and keeps the rule simple: every callback releases, with no exceptions to remember.

Adding the same acquire and release calls to four copies of the request code points at the other problem. confirmFound and rejectFound are already the same method twice: same parameters, same two-stage check of valid and then success, same Logout.logout path, same failure toast text. They differ only in the endpoint, the success toast text and a raw-response log that only reject has. Adding the lock to both copies would give them one more thing that could drift apart. So I move the body into one private sendFoundDecision that takes the url and the success message. confirmFound and rejectFound stay public with their current names and become one-line calls into it, so the dialog callbacks that call them by name keep working unchanged. The getParams override inside it still reads username, sectoken, imei, db_id and differentiator when Volley builds the body, so the form fields the server receives stay exactly as they are.

Another approach would be a single generic post helper that also takes the parameter set and a response handler interface. The remove and location replies have different keys (requestsuccess, locavailable and url) and different spinner behaviour. A generic helper would need a callback type and a spinner switch, which adds more machinery than it saves for two remaining methods. Keeping remove and location as they are, with the lock calls added, keeps the change focused on one rule.

The home-screen navigation is repeated in full three times: user type "3" goes to HomePage, everything else to MainPage, always with CLEAR_TOP and NEW_TASK followed by finish. With confirm and reject merged, remove and the merged method are the two remaining places that need it. I pull it into goToHomeScreen so both success paths share it. The comment that explains the CLEAR_TOP behaviour moves onto that method, so it stays accurate.

There is one small difference that follows from the merge. The merged method keeps reject's Log.e of the raw response, so confirm now logs its raw reply too. That is only a log line. Toasts, navigation, endpoints and parameters all stay as they were: "Confirmation Successfull" and "Found status Rejected" still appear for their own actions, and a reply with valid TRUE and success FALSE still shows "Confirmation Unsuccessfull" for both.

Some edge cases need checking. Offline, every method shows "No Internet Connection" and returns before beginAction, so the slot is never taken and cannot leak. The negative dialog callbacks only touch the spinner and show CANCELLED. Because the buttons are disabled while a request runs, a dialog cannot be answered during a request, so they do not need to release anything. If the activity is recreated while a request is pending, the new instance starts with the flag false and fresh enabled buttons. That matches today's behaviour, where the old callbacks act on the old instance.

Two examples show the effect. First, the Pending case above: the user confirms, the buttons go disabled, and tapping reject does nothing until the confirm reply arrives. If that reply is valid TRUE and success FALSE, the slot is released, "Confirmation Unsuccessfull" appears and reject becomes tappable again. Second, tapping location twice quickly: today two requests go out and the returned url can be opened twice. Now the first tap disables location and the second tap is swallowed. The button comes back when the reply or the error arrives.

A test should open the screen with a Pending intent, as the existing confirm-button test already does. It should answer the confirm dialog positively and assert that confirm, reject, remove and location are all disabled while the request is queued. It should then deliver an error and assert that they are all enabled again. A second case should check that buttons hidden by setData stay GONE after release, and a third that a JSON body missing the valid key still releases the slot.

@@ -76,6 +76,12 @@
      * rejected but not removed.
      */
     FloatingActionButton reject_btn, confirm_btn, remove_btn, location_btn;
+    /**
+     * True from the moment one of the four action requests is queued until its response or error
+     * callback runs. While it is set, the action buttons are disabled and any further request is
+     * ignored, so two actions on the same entry never race each other.
+     */
+    boolean actionInFlight;
     /**
      * Opened in getData and used only there, to read the stored username, token and user type.
      */
@@ -392,15 +398,72 @@
     }
 
     /**
+     * Claims the single action slot. Returns false, and changes nothing, when another action
+     * request is still waiting for its reply; otherwise marks one as running and disables the
+     * action buttons until releaseAction is called.
+     */
+    private boolean beginAction() {
+        if (actionInFlight) {
+            return false;
+        }
+        actionInFlight = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Frees the action slot and re-enables the action buttons. Every response and error callback
+     * of the four requests calls this before acting on the reply, so the screen is never left
+     * locked.
+     */
+    private void releaseAction() {
+        actionInFlight = false;
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Only the enabled state changes here. Visibility stays as setData chose it, so a button hidden
+     * for the current status remains hidden.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        remove_btn.setEnabled(enabled);
+        confirm_btn.setEnabled(enabled);
+        reject_btn.setEnabled(enabled);
+        location_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the user to the home screen for their type after a successful action. User type "3"
+     * goes to HomePage and every other type to MainPage. CLEAR_TOP removes any activities above an
+     * existing instance of that screen in the task, and finish closes this one, so back does not
+     * return here.
+     */
+    private void goToHomeScreen() {
+        Intent intent;
+        if (usertype.equals("3")) {
+            intent = new Intent(this, HomePage.class);
+        } else {
+            intent = new Intent(this, MainPage.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Posts a delete for this entry after a connectivity check. When offline, it only shows an
-     * error toast and sends nothing. The spinner runs until one of the two callbacks fires. Only a
-     * requestsuccess value of exactly TRUE counts as success: the user is then sent to the home
+     * error toast and sends nothing. While another action request is pending it does nothing. The
+     * spinner runs and the action buttons stay disabled until one of the two callbacks fires. Only
+     * a requestsuccess value of exactly TRUE counts as success: the user is then sent to the home
      * screen for their type, and this activity finishes. Any other value hides the spinner and
      * leaves the screen as it was with no message. A body that is not JSON, or that lacks the key,
      * shows the connection warning.
      */
     public void removeImei() {
         if (Connectivity.isConnected(getApplicationContext())) {
+            if (!beginAction()) {
+                return;
+            }
             progressView.setVisibility(View.VISIBLE);
             progressView.startAnimation();
             // Volley builds a form-encoded POST body from the getParams override below.
@@ -410,6 +473,7 @@
                         public void onResponse(String response) {
                             progressView.stopAnimation();
                             progressView.setVisibility(View.GONE);
+                            releaseAction();
                             try {
                                 Log.e("Json", response);
                                 JSONObject jsonObject = new JSONObject(response);
@@ -417,21 +481,7 @@
                                 Log.e("Json", jsonObject.toString());
                                 if (success.equals("TRUE")) {
                                     ShowMessage.successToast(ShowImeiStatus.this, "Successfully deleted");
-                                    // User type "3" goes to HomePage and every other type to
-                                    // MainPage. CLEAR_TOP removes any activities above an existing
-                                    // instance of that screen in the task, and finish closes this
-                                    // one, so back does not return here.
-                                    if (usertype.equals("3")) {
-                                        Intent intent = new Intent(ShowImeiStatus.this, HomePage.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent(ShowImeiStatus.this, MainPage.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    goToHomeScreen();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -445,9 +495,10 @@
                         public void onErrorResponse(VolleyError error) {
                             // Reached when Volley reports a failure, such as a timeout after the
                             // last retry, an HTTP error status or no connection. The spinner is
-                            // cleared the same way as on success.
+                            // cleared and the action slot released the same way as on success.
                             progressView.stopAnimation();
                             progressView.setVisibility(View.GONE);
+                            releaseAction();
                             ShowMessage.warningToast(ShowImeiStatus.this, "Make sure you have a working Internet Connection");
                         }
                     }
@@ -476,22 +527,44 @@
     }
 
     /**
-     * Posts the confirmation together with the differentiator that setData chose. The reply is
-     * checked in two stages. First, valid must be TRUE, or the user is asked to log in and
+     * Posts the confirmation for this entry. sendFoundDecision builds the request and handles the
+     * reply.
+     */
+    public void confirmFound() {
+        sendFoundDecision("https://api.server.example/confirmfounduser.php", "Confirmation Successfull");
+    }
+
+    /**
+     * Posts the rejection for this entry through the same path as confirmFound. Only the endpoint
+     * and the success toast text differ.
+     */
+    public void rejectFound() {
+        sendFoundDecision("https://api.server.example/confirmrejectuser.php", "Found status Rejected");
+    }
+
+    /**
+     * Posts a confirm or reject decision together with the differentiator that setData chose. The
+     * reply is checked in two stages. First, valid must be TRUE, or the user is asked to log in and
      * Logout.logout runs. Then success must be TRUE for the user to leave this screen; otherwise a
      * warning keeps them here. For example, a reply with valid TRUE and success FALSE shows
-     * Confirmation Unsuccessfull and stays on this screen.
-     */
-    public void confirmFound() {
+     * Confirmation Unsuccessfull for either decision and stays on this screen. The raw response is
+     * logged before parsing. While another action request is pending this does nothing.
+     */
+    private void sendFoundDecision(String url, final String successMessage) {
         if (Connectivity.isConnected(getApplicationContext())) {
+            if (!beginAction()) {
+                return;
+            }
             progressView.setVisibility(View.VISIBLE);
             progressView.startAnimation();
-            StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.server.example/confirmfounduser.php",
+            StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            Log.e("JSONResponse", response);
                             progressView.stopAnimation();
                             progressView.setVisibility(View.GONE);
+                            releaseAction();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Both keys must be present. A missing one throws JSONException,
@@ -500,18 +573,8 @@
                                 String validUser = jsonObject.getString("valid");
                                 if (validUser.equals("TRUE")) {
                                     if (success.equals("TRUE")) {
-                                        ShowMessage.successToast(ShowImeiStatus.this, "Confirmation Successfull");
-                                        if (usertype.equals("3")) {
-                                            Intent intent = new Intent(ShowImeiStatus.this, HomePage.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            Intent intent = new Intent(ShowImeiStatus.this, MainPage.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        ShowMessage.successToast(ShowImeiStatus.this, successMessage);
+                                        goToHomeScreen();
                                     } else {
                                         ShowMessage.warningToast(ShowImeiStatus.this, "Confirmation Unsuccessfull");
                                     }
@@ -535,6 +598,7 @@
                         public void onErrorResponse(VolleyError error) {
                             progressView.stopAnimation();
                             progressView.setVisibility(View.GONE);
+                            releaseAction();
                             ShowMessage.warningToast(ShowImeiStatus.this, "Make sure you have a working Internet Connection");
                         }
                     }
@@ -563,86 +627,6 @@
     }
 
     /**
-     * Mirrors confirmFound against the reject endpoint, with the same parameters and the same
-     * two-stage check of valid and then success. Only the success toast text differs. A failed
-     * success check reuses the confirmation warning text, and the raw response is logged before
-     * parsing.
-     */
-    public void rejectFound() {
-        if (Connectivity.isConnected(getApplicationContext())) {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.startAnimation();
-            StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.server.example/confirmrejectuser.php",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.e("JSONResponse", response);
-                            progressView.stopAnimation();
-                            progressView.setVisibility(View.GONE);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // As in confirmFound, both success and valid must be present, or
-                                // the JSONException path shows the connection warning.
-                                String success = jsonObject.getString("success");
-                                String validUser = jsonObject.getString("valid");
-                                if (validUser.equals("TRUE")) {
-                                    if (success.equals("TRUE")) {
-                                        ShowMessage.successToast(ShowImeiStatus.this, "Found status Rejected");
-                                        if (usertype.equals("3")) {
-                                            Intent intent = new Intent(ShowImeiStatus.this, HomePage.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            Intent intent = new Intent(ShowImeiStatus.this, MainPage.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    } else {
-                                        ShowMessage.warningToast(ShowImeiStatus.this, "Confirmation Unsuccessfull");
-                                    }
-                                } else {
-                                    ShowMessage.warningToast(ShowImeiStatus.this, "Please login to continue");
-                                    Logout.logout(ShowImeiStatus.this);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ShowMessage.warningToast(ShowImeiStatus.this, "Make sure you have a working Internet Connection");
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            progressView.stopAnimation();
-                            progressView.setVisibility(View.GONE);
-                            ShowMessage.warningToast(ShowImeiStatus.this, "Make sure you have a working Internet Connection");
-                        }
-                    }
-            ) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("username", username);
-                    params.put("sectoken", sectoken);
-                    params.put("imei", imei);
-                    params.put("dbid", db_id);
-                    params.put("differentiator", differentiator);
-                    return params;
-                }
-            };
-
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIMEOUT, Constants.VOLLEY_RETRY, Constants.VOLLEY_BACKOFF));
-            MySingleton.getInstance(this).addToRequestQue(postRequest);
-        } else {
-            ShowMessage.errorToast(this, "No Internet Connection");
-        }
-    }
-
-    /**
      * The dialog's listener callbacks below continue the flow. The tag names the fragment in the
      * fragment manager.
      */
@@ -743,15 +727,20 @@
      * the returned url with ACTION_VIEW, so the system picks an app to show it; otherwise an info
      * toast says none is available. No spinner is shown for this request. A reply without
      * locavailable, or with TRUE but no url, is caught as a JSONException and shows the connection
-     * warning.
+     * warning. Like the other actions, it does nothing while another action request is pending,
+     * and the action buttons stay disabled until its reply or error arrives.
      */
     public void getLocationRequest() {
         if (Connectivity.isConnected(getApplicationContext())) {
+            if (!beginAction()) {
+                return;
+            }
             StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.server.example/getlocation.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.e("response save", response);
+                            releaseAction();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.e("Json", jsonObject.toString());
@@ -774,8 +763,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Volley failures show only the connection warning; there is no
-                            // spinner to clear on this path.
+                            // Volley failures release the action slot and show only the
+                            // connection warning; there is no spinner to clear on this path.
+                            releaseAction();
                             ShowMessage.warningToast(ShowImeiStatus.this, "Make sure you have a working Internet Connection");
                         }
                     }
